Images saved through the storage helper always land loose in the shared Pictures folder, mixed with everything else the user keeps there. Callers should be able to give an optional album name so the image goes into a folder of that name inside Pictures, on both new and old Android versions, and the confirmation toast should then name that album. The folder must be created if it is missing. An awkward name should still give exactly one visible folder, and a blank one should count as no album. Existing calls must keep today's location, file name and toast.

The save helper takes only a context and a bitmap, so the caller has no say in where the image goes. On Android Q and later the RELATIVE_PATH value is fixed to Environment.DIRECTORY_PICTURES, and on older versions the target is a File placed directly in the public Pictures directory. The file name is "ca_" plus the time in milliseconds plus ".png", which tells a user very little when the picture sits among screenshots and downloads. A folder is the natural way to group such images.

Two screens rely on this helper: CaUserFragment and QrCodeShareActivity both call it with a context and a bitmap and nothing more. Those calls have to compile and behave as they do now, so the album becomes a trailing String? parameter that defaults to null. I also put @JvmOverloads on the function, because the two-argument signature then survives for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

I considered letting the caller pass a whole relative path instead. That would suit MediaStore, but it pushes the Pictures prefix and the separator rules onto every caller, and the File route would need its own interpretation of the same string. A plain album name means the same thing on both routes, and this function stays the only place that knows how to turn it into a location.

The two routes differ in one important respect. MediaStore creates the folders of a relative path itself, so there it is enough to put "Pictures/" in front of the album. FileOutputStream does not create parent folders and throws FileNotFoundException when one is missing, so the older route has to call mkdirs on the album folder first. I do this only when an album is given, so that a call without one touches the file system exactly as before. If mkdirs fails, the stream constructor still throws, which is how an unwritable target already surfaces on that route.

The name needs some cleaning, because it becomes a path segment. A slash would silently produce nested folders, and characters such as a colon or a question mark are refused by some storage formats. A name that starts with a dot produces a hidden folder, which gallery apps normally skip, so the user would be told the image is saved and then not find it. I therefore trim dots and whitespace from both ends and replace the troublesome characters with underscores. If nothing is left after trimming, the result is null and the image goes straight into Pictures.

This cleaning belongs in one small private function, called once at the top, rather than in each branch. Both storage routes and the toast then use the same folder value, and the message cannot name something other than the folder that was asked for. Cleaning inside the older branch alone would be tempting, since MediaStore does some sanitising of its own, but then the toast could disagree with the result on newer devices.

Take a save at 1700000000000 milliseconds. Today the image becomes ca_1700000000000.png directly in Pictures, and the toast reads 图片已保存. With no album that is still precisely the outcome. With the album 邀请海报 the same image goes to Pictures/邀请海报/ca_1700000000000.png, and the toast reads 图片已保存到相册「邀请海报」. The file name itself does not depend on the album.

For an awkward input, take " a/b " as the album. The surrounding spaces go and the slash turns into an underscore, so the folder is a_b and the toast says a_b as well. An album of ".." trims down to an empty string and counts as no album, as does one made only of spaces. In those cases the user sees the plain message, which is right because the image really is in Pictures itself.

Some descriptions have to move along with the behaviour. The file's opening comment says the bitmap is saved in the shared Pictures folder, and the note above the version check says older versions write straight to that folder; both would be incomplete once an album is possible. The function's own documentation should spell out the cleaning rules, since a caller who passes a slash will otherwise wonder where the underscore comes from. I leave the timing of the toast alone: it still follows the compress call.

A test should pin the default first: without an album, RELATIVE_PATH is just the Pictures directory and the toast text is unchanged. Next come an ordinary name, a name with a slash, and a blank or dots-only name, each checked for both the folder and the message. On a version below Q, the case that matters most is an album folder that does not exist yet, because that is where a missing mkdirs would show up as an exception. A second save into the same album is worth adding too, since mkdirs returns false for an existing folder and that must not be treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Stateless UI helpers: price text with two decimals and an optional yuan sign, a partly masked
  * phone number, a call-confirmation dialog that opens the dialer, and saving a bitmap as a PNG in
- * the shared Pictures folder. The String price overload parses its text and passes the result to
+ * the shared Pictures folder or in an album folder inside it. The String price overload parses its
+ * text and passes the result to
  * the Float overload. The other helpers work independently of each other.
  */
 package com.jallerex.kelianmeng.utils
@@ -119,20 +120,37 @@
     /**
      * Writes the bitmap to the shared Pictures directory under a name stamped with the current
      * time in milliseconds.
-     */
-    fun saveMediaToStorage(context: Context, bitmap: Bitmap) {
+     *
+     * With an album the image goes into the folder of that name inside Pictures, which is created
+     * when it is missing, and the toast names the album. Dots and spaces around the name are
+     * dropped, and slashes and other characters unfit for a file name become underscores, so the
+     * name always stands for one visible folder. If the album is null or nothing is left of its
+     * name, the image goes straight into Pictures.
+     */
+    @JvmOverloads
+    fun saveMediaToStorage(context: Context, bitmap: Bitmap, album: String? = null) {
+        val folder = albumFolder(album)
 
         val fileName = "ca_" + System.currentTimeMillis() + ".png"
         var fos: OutputStream? = null
         // From Android Q on, the image goes through a MediaStore insert with a relative path.
-        // Older versions write straight to the public Pictures folder through a File.
+        // Older versions write through a File, into the public Pictures folder or the album folder
+        // inside it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //android Q中使用
             context.contentResolver?.also { resolver ->
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    // MediaStore creates a missing album folder by itself.
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        if (folder == null) {
+                            Environment.DIRECTORY_PICTURES
+                        } else {
+                            "${Environment.DIRECTORY_PICTURES}/$folder"
+                        }
+                    )
                 }
                 val imageUri: Uri? =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
@@ -142,9 +160,14 @@
             }
         } else {
             //Android Q以下版本
-            val imagesDir: String =
+            val picturesDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .toString()
+            val imagesDir = if (folder == null) {
+                picturesDir
+            } else {
+                // FileOutputStream does not create missing folders, so the album is made first.
+                File(picturesDir, folder).apply { mkdirs() }
+            }
             val file = File(imagesDir, fileName)
             fos = FileOutputStream(file)
         }
@@ -157,9 +180,24 @@
             c.drawBitmap(bitmap, 0f, 0f, null)
 
             newbit.compress(Bitmap.CompressFormat.PNG, 100, it)
-            ToastUtils.s(context, "图片已保存")
-        }
-
+            ToastUtils.s(
+                context,
+                if (folder == null) "图片已保存" else "图片已保存到相册「$folder」"
+            )
+        }
+
+    }
+
+    /**
+     * Turns an album name into the name of a single folder. Null means that there is no album.
+     */
+    private fun albumFolder(album: String?): String? {
+        // A leading dot would hide the folder from gallery apps.
+        val name = album?.trim { it == '.' || it.isWhitespace() }
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
     }
 
 }
